Hospital results can be grouped by single prefecture or nationwide, but there is no level in between. Anyone who wants figures for a region such as 関東 or 九州・沖縄 has to keep their own table of which prefecture belongs where, and several such tables would drift apart. The master should know the usual eight regions of Japan. From a hospital code or a prefecture code it should give the region's code and name. It should list the regions in a fixed order, optionally with an "all regions" key, and list the prefectures in each region.

Today the class gives two levels of geography. toPrefCd takes the first two characters of a hospital code and returns them only if they are a key of MST_AREA, and PREF_KEY_BLANK otherwise. getPref turns that code into a name. getPrefCds and getPrefs list the 47 codes and names in code order, and getPrefCds(true) appends PREF_KEY_ALL ("99") as a nationwide bucket. The summary tasks build their aggregation buckets from exactly these lists, so any grouping the master does not offer has to be rebuilt by each caller. The common eight-region division sits between prefecture and nation, and nothing here supports it.

The region data belongs next to MST_AREA, because a region is defined as a set of prefecture codes. I will add two maps. MST_REGION maps a region code to its name and is a TreeMap, matching how MST_AREA is built, so the list getters come out in a stable code order. MST_PREF_REGION maps a prefecture code to its region code and is a HashMap, since it is only ever used for lookups.

Both maps are filled in the static block right after the 47 MST_AREA.put calls. They are static final and follow the same pattern as the existing two maps: assigned once, then only read. That keeps the header's promise that callers make no setup call.

For the region codes I considered "01" to "08", which would copy the style of the prefecture codes. I reject that because the two kinds of key would then look alike, and "01" would mean 北海道 the prefecture in one map and 北海道 the region in another. If a summary ever puts prefecture and region buckets into the same map, the keys would silently merge. An "R" prefix avoids this. The regions become R01 to R08, and the "all regions" key becomes REGION_KEY_ALL = "R99", so it cannot collide with PREF_KEY_ALL = "99" either. The grouping is the usual one: 北海道 (01), 東北 (02–07), 関東 (08–14), 中部 (15–23), 近畿 (24–30), 中国 (31–35), 四国 (36–39) and 九州・沖縄 (40–47).

I could have changed each MST_AREA.put to carry a region as well. That would touch all 47 lines and change the value type of a map the prefecture methods rely on. Instead, a small private helper putRegion takes a region code, a name and a varargs list of prefecture codes, and fills both new maps. The region table then stays readable at one line per region, and the prefecture table stays exactly as it is.

The helper also checks its input. A prefecture code that is not in MST_AREA, or one already assigned to another region, throws IllegalStateException. After all eight calls, a loop over MST_AREA.keySet() throws if any prefecture is left without a region. Together these guarantee that every prefecture belongs to exactly one region. That lets the new lookup methods assume MST_PREF_REGION.get never returns null for a key of MST_AREA.

An exception thrown there ends class initialization, the same way the catch around the CSV load already rethrows as IllegalStateException. The table is a fixed literal, so with correct data this cannot fire. It exists so that a future mistake in the table fails at startup rather than producing a wrong region total. The throws sit inside an if in a loop and inside a called method, so the static initializer can still complete normally as far as the compiler is concerned.

The lookups build on each other. getRegionCdOfPref(pref_cd) returns the region code, or PREF_KEY_BLANK when the code is unknown; HashMap.containsKey accepts null, so a null code gives blank too. toRegionCd(hospital_cd) is getRegionCdOfPref(toPrefCd(hospital_cd)). Because toPrefCd already turns null, short and unknown hospital codes into PREF_KEY_BLANK, which is not a key, all of those cases give blank without any extra guard. getRegion(hospital_cd) takes that region code and looks up its name in MST_REGION, falling back to PREF_KEY_BLANK in the same way getPref does. I reuse PREF_KEY_BLANK rather than adding a separate blank constant, so callers can test both levels the same way.

Some examples. For hospital code "13002", today's lines give toPrefCd "13" and getPref "東京都". With the new lines they still do, and in addition toRegionCd gives "R03" and getRegion gives "関東". For "47001", the new lookups give "R08" and "九州・沖縄". For "00000", toPrefCd passes the substring step but fails the MST_AREA check and returns blank, so the region code and region name are blank as well. A null code or "2" throws inside toPrefCd's substring call, that exception is caught, and all four lookups return blank.

The list side copies the prefecture getters. getRegions and getRegionCds return new ArrayLists built from MST_REGION, so a caller that modifies them leaves the master unchanged. getRegionCds(true) appends REGION_KEY_ALL last, giving 9 entries, in the same way getPrefCds(true) gives 48.

getPrefCdsOfRegion(regionCd) walks MST_AREA.keySet() and keeps the codes whose region matches, so the result is in prefecture-code order. For example, "R07" gives ["36", "37", "38", "39"]. Comparing with MST_PREF_REGION.get(pref_cd).equals(regionCd) is safe because the check at load time guarantees a non-null value, and a null or unknown regionCd simply gives an empty list. For REGION_KEY_ALL it returns getPrefCds(), so "all regions" expands to all 47 prefectures, which is what a caller iterating the list from getRegionCds(true) would expect.

Nothing existing changes behaviour. MST_AREA, the hospital map, the bed-key helpers, and every prefecture method return what they return today. The only differences a caller could see are the new public methods, the new constant, and the theoretical new reason the class could fail to initialize. I also have to fix the file header, which currently says all methods only read "these two maps" and that only a load failure stops initialization. Both statements become false, so the header will mention the region grouping, lookup through the prefecture code, and the grouping check. The class javadoc will list 地方 among the attributes it provides.

A test should check the following. Every code from getPrefCds maps to a region in getRegionCds. The union of getPrefCdsOfRegion over R01–R08 is exactly the 47 codes, with no duplicates. getRegionCds(true) has 9 entries with "R99" last. getPrefCdsOfRegion("R99") equals getPrefCds(). Finally, the example codes "13002", "47001", "00000", "2" and null give the values above.

@@ -1,10 +1,12 @@
 /*
  * Loads a hospital master CSV once, when the class is first used, into a map from hospital code to
  * its five remaining columns, and builds a fixed, code-sorted map of the 47 prefecture codes to
- * their names. All methods are static and only read these two maps, so callers make no setup call,
- * but a load failure stops the class from initializing at all. Prefecture lookup takes the first
- * two characters of a hospital code, and the bed-key helpers split hospitals by a bed-count
- * threshold, where a threshold of zero means no split.
+ * their names, plus a fixed grouping of those prefectures into eight regions. All methods are
+ * static and only read these maps, so callers make no setup call, but a load failure or an
+ * incomplete region grouping stops the class from initializing at all. Prefecture lookup takes the
+ * first two characters of a hospital code, region lookup goes through that prefecture code, and
+ * the bed-key helpers split hospitals by a bed-count threshold, where a threshold of zero means no
+ * split.
  */
 package jp.co.ralvafen.common;
 
@@ -18,7 +20,7 @@
 
 /**
  * 病院のTBL管理を行うクラスです。
- * 病院コードに対する病床、都道府県などの属性情報を提供します。
+ * 病院コードに対する病床、都道府県、地方などの属性情報を提供します。
  */
 public class MstHospital {
 
@@ -30,6 +32,9 @@
 	/** 都道府県キーが都道府県すべて */
 	public static final String PREF_KEY_ALL = "99";
 
+	/** 地方キーが地方すべて */
+	public static final String REGION_KEY_ALL = "R99";
+
 	/** 病床キーが空（閾値指定なし） */
 	public static final String BED_KEY_ALL = "";
 	/** 病床キーが閾値未満 */
@@ -57,6 +62,12 @@
 
 	/** 都道府県CDと都道府県名の対応Map */
 	private static final Map<String, String> MST_AREA;
+
+	/** 地方CDと地方名の対応Map */
+	private static final Map<String, String> MST_REGION;
+
+	/** 都道府県CDと地方CDの対応Map */
+	private static final Map<String, String> MST_PREF_REGION;
 
 	static {
 		// mst_hospital.csvの読込行数
@@ -149,6 +160,28 @@
 		MST_AREA.put("45", "宮崎県");
 		MST_AREA.put("46", "鹿児島県");
 		MST_AREA.put("47", "沖縄県");
+
+		// Regions use codes with an "R" prefix so that they never clash with a prefecture code or
+		// with PREF_KEY_ALL when both kinds of key end up in the same aggregation map. The
+		// TreeMap keeps the region codes in ascending order, R01 to R08.
+		MST_REGION = new TreeMap<String, String>();
+		MST_PREF_REGION = new HashMap<String, String>();
+		putRegion("R01", "北海道", "01");
+		putRegion("R02", "東北", "02", "03", "04", "05", "06", "07");
+		putRegion("R03", "関東", "08", "09", "10", "11", "12", "13", "14");
+		putRegion("R04", "中部", "15", "16", "17", "18", "19", "20", "21", "22", "23");
+		putRegion("R05", "近畿", "24", "25", "26", "27", "28", "29", "30");
+		putRegion("R06", "中国", "31", "32", "33", "34", "35");
+		putRegion("R07", "四国", "36", "37", "38", "39");
+		putRegion("R08", "九州・沖縄", "40", "41", "42", "43", "44", "45", "46", "47");
+
+		// Every prefecture must belong to exactly one region; a gap here is a mistake in the
+		// table above, so it stops the class loading just as a broken master file does.
+		for (String pref_cd : MST_AREA.keySet()) {
+			if (!MST_PREF_REGION.containsKey(pref_cd)) {
+				throw new IllegalStateException("都道府県CD " + pref_cd + " に対応する地方が定義されていません。");
+			}
+		}
 	}
 
 	/*---------------------------------------------------------
@@ -227,6 +260,53 @@
 	}
 
 	/**
+	 * 指定した都道府県CDが属する地方CDを取得します。
+	 * 存在しない場合は空Stringで返却します。
+	 *
+	 * @param pref_cd
+	 *            都道府県CD
+	 * @return 地方CD
+	 */
+	public static String getRegionCdOfPref(String pref_cd) {
+		if (MST_PREF_REGION.containsKey(pref_cd)) {
+			return MST_PREF_REGION.get(pref_cd);
+		} else {
+			return PREF_KEY_BLANK;
+		}
+	}
+
+	/**
+	 * 指定した病院CDの地方CDを抽出します。
+	 * 存在しない場合は空Stringで返却します。
+	 *
+	 * @param hospital_cd
+	 *            病院CD
+	 * @return 地方CD
+	 */
+	public static String toRegionCd(String hospital_cd) {
+		// toPrefCd already turns null, too-short and unknown codes into PREF_KEY_BLANK, which is
+		// not a key of MST_PREF_REGION, so those codes give PREF_KEY_BLANK here as well.
+		return getRegionCdOfPref(toPrefCd(hospital_cd));
+	}
+
+	/**
+	 * 病院CDに対応する地方名を取得します。
+	 * 存在しない場合は空Stringで返却します。
+	 *
+	 * @param hospital_cd
+	 *            病院CD
+	 * @return 地方名
+	 */
+	public static String getRegion(String hospital_cd) {
+		String region_cd = toRegionCd(hospital_cd);
+		if (MST_REGION.containsKey(region_cd)) {
+			return MST_REGION.get(region_cd);
+		} else {
+			return PREF_KEY_BLANK;
+		}
+	}
+
+	/**
 	 * すべての都道府県名をListで取得する。
 	 *
 	 * @return 都道府県名List
@@ -259,6 +339,65 @@
 			// Appended after the 47 codes, so with appendAll the list has 48 entries and
 			// PREF_KEY_ALL is last.
 			oList.add(PREF_KEY_ALL);
+		}
+		return oList;
+	}
+
+	/**
+	 * すべての地方名をListで取得する。
+	 *
+	 * @return 地方名List
+	 */
+	public static List<String> getRegions() {
+		// Names come in region-code order in a newly built list, so changing it leaves
+		// MST_REGION unchanged.
+		return new ArrayList<String>(MST_REGION.values());
+	}
+
+	/**
+	 * すべての地方CDをListで取得する。
+	 *
+	 * @return 地方CD
+	 */
+	public static List<String> getRegionCds() {
+		return new ArrayList<String>(MST_REGION.keySet());
+	}
+
+	/**
+	 * すべての地方CDをListで取得し、appendAllがTrueの場合は全地方(REGION_KEY_ALL)を追加する。
+	 *
+	 * @param appendAll
+	 *            全地方を追加する場合はTrue
+	 * @return 地方CD
+	 */
+	public static List<String> getRegionCds(boolean appendAll) {
+		List<String> oList = getRegionCds();
+		if (appendAll) {
+			// Appended after the eight region codes, so REGION_KEY_ALL is last.
+			oList.add(REGION_KEY_ALL);
+		}
+		return oList;
+	}
+
+	/**
+	 * 指定した地方に属する都道府県CDをListで取得する。
+	 * REGION_KEY_ALLの場合はすべての都道府県CD、存在しない地方CDの場合は空のListを返却する。
+	 *
+	 * @param regionCd
+	 *            地方CD
+	 * @return 都道府県CD
+	 */
+	public static List<String> getPrefCdsOfRegion(String regionCd) {
+		if (REGION_KEY_ALL.equals(regionCd)) {
+			return getPrefCds();
+		}
+		List<String> oList = new ArrayList<String>();
+		// MST_AREA is walked in code order, and every one of its codes has a region, so the
+		// result is in prefecture-code order and get never returns null here.
+		for (String pref_cd : MST_AREA.keySet()) {
+			if (MST_PREF_REGION.get(pref_cd).equals(regionCd)) {
+				oList.add(pref_cd);
+			}
 		}
 		return oList;
 	}
@@ -300,4 +439,31 @@
 			return new String[] { BED_KEY_ALL };
 		}
 	}
+
+	/*---------------------------------------------------------
+	 * private関数
+	 * --------------------------------------------------------*/
+	/**
+	 * 地方を登録し、所属する都道府県CDを対応付けます。
+	 * 静的初期化子からのみ呼び出します。
+	 *
+	 * @param regionCd
+	 *            地方CD
+	 * @param regionName
+	 *            地方名
+	 * @param prefCds
+	 *            所属する都道府県CD
+	 */
+	private static void putRegion(String regionCd, String regionName, String... prefCds) {
+		MST_REGION.put(regionCd, regionName);
+		for (String pref_cd : prefCds) {
+			if (!MST_AREA.containsKey(pref_cd)) {
+				throw new IllegalStateException("地方 " + regionCd + " に未定義の都道府県CD " + pref_cd + " が指定されています。");
+			}
+			if (MST_PREF_REGION.containsKey(pref_cd)) {
+				throw new IllegalStateException("都道府県CD " + pref_cd + " は複数の地方に指定されています。");
+			}
+			MST_PREF_REGION.put(pref_cd, regionCd);
+		}
+	}
 }
